The footer keeps deciding which of its three panels (loading, fail, end) is visible by writing three setVisibility calls by hand, over and over, each time in a different order. The PatchProxy checks are folded into negated conditions with a stray trailing return, and two switch branches do the same thing. It is hard to tell at a glance which panel each callback leaves on screen, and easy to forget one panel when editing. I want each callback to state plainly which single panel it shows, with identical behaviour, return values and PatchProxy ids.

The footer has three sibling panels, loadingLayout, loadFailLayout and loadEndLayout, and almost every callback ends by making exactly one of them visible and hiding the other two. Today that is spelled out as three consecutive setVisibility calls at each site. In a(refreshLayout, height, maxDragHeight) the order is loading, fail, end; in the PullUpToLoad case of the state callback it is loading, end, fail; in aI it is end, fail, loading for the true branch and loading, end, fail for the false branch. The final state is the same in each group, but a reader has to check all three lines every time to see that, and anyone adding a fourth panel, or changing one site, has to find and update every triplet.

The intent at each of these places is "show only this panel". The clearest way to say that is a small private method in this class that takes the panel to show and sets each of the three to VISIBLE when it is that panel and GONE otherwise. I compare by reference against the three fields, so the method cannot leave two panels visible and cannot forget one. Since the three views are siblings inflated once in the constructor and never reassigned, reference comparison is exact.

I leave that method without a PatchProxy call of its own. Every existing method carries a numeric id (10254 to 10258) that patches are keyed on, and inventing a new id risks a clash with something I do not control. A private helper that only toggles visibility is reached only from methods that already go through PatchProxy, so a patch that replaces any of those callbacks still skips it entirely.

The second awkward idiom is how the PatchProxy result and the noMoreData flag are combined. In the height callback and the state callback the code reads if (!PatchProxy.proxy(...).isSupported && !noMoreData) { ... }, and the height callback even ends its block with a bare return in a void method, which does nothing. setEndText already uses the straightforward form: if the proxy is supported, return. I bring the two void callbacks into line with it: one early return when PatchProxy takes the call, a second early return when noMoreData is true, then the panel work. Because && evaluates left to right, the proxy is called first today in every case, and it is still called first in the new form, so the patching behaviour does not move. The int callback gets the same treatment for noMoreData: a(refreshLayout, success) returns 0 up front when noMoreData is true, instead of wrapping the whole body in if (!noMoreData) and falling through to return 0 at the bottom.

In the state callback, PullUpToLoad and the Loading/LoadReleased pair have separate case bodies that differ only in the order of the same three calls. With the helper they become one group of three labels sharing a single showOnly(loadingLayout) and break. Any other state still falls out of the switch untouched, as before, so no default branch is needed.

a(refreshLayout, success) needs the most care, because it does not always show exactly one panel. On failure it hides loading, shows fail and hides end, which is "only the fail panel" and maps onto the helper. On success it only hides the loading panel and deliberately leaves fail and end as they are. If I pushed that case through the helper I would have to choose a panel to show, and that would change behaviour. So the success branch keeps its single loadingLayout.setVisibility(GONE), and only the failure branch uses the helper. The comment above it already says that after success none of the three may be visible; that stays true, and I keep it. cancelAnimation still runs before any visibility change, super.a(refreshLayout, success) still runs afterwards, and 100 is still returned.

aI changes the most visually and the least in meaning. The guard this.noMoreData != noMoreData stays, so repeated calls with the same value still leave the panels alone, and true is still returned in every case. Inside it the two three-line branches become one call that shows the end panel when the new flag is true and the loading panel when it is false.

I considered a different direction the code almost invites: keep an int or enum "current panel" field and derive visibility from it. That adds state that has to stay in sync with the real view visibility, and the success path of a(refreshLayout, success), which hides loading without naming a replacement, has no natural value in such a model. A stateless helper that just writes the three visibilities fits what the code actually does and introduces nothing to keep consistent.

Some examples to check equivalence. Say noMoreData is false and aI(true) is called. Today the flag becomes true, loadEndLayout becomes VISIBLE, loadFailLayout GONE, loadingLayout GONE, and the result is true. In the new version the flag becomes true, showOnly(loadEndLayout) sets loading GONE, fail GONE and end VISIBLE, and the result is true: the same three visibilities and the same return value. A second aI(true) does nothing in either version, because the guard compares equal.

Now say noMoreData is false and a(refreshLayout, false) is called after a load error, with PatchProxy not taking the call. Today the animation is cancelled, loading is set GONE, fail VISIBLE, end GONE, super.a runs and 100 is returned. In the new version the animation is cancelled, showOnly(loadFailLayout) sets loading GONE, fail VISIBLE and end GONE, super.a runs and 100 is returned. With success true instead, both versions set only loading to GONE and return 100. With noMoreData true, both return 0 without touching anything.

The order in which the three setVisibility calls happen within one helper call differs from some of the old sites, but each call just sets a flag on a sibling view and requests layout. Nothing observes the in-between state, so only the final visibility matters, and that is identical at every site.

Nothing outside the class needs to change. The public and overridden signatures, the PatchProxy ids, argument arrays and parameter type arrays, and the return values stay the same, and the only new member is private. The constructor's lookups and casts are untouched, and so is setEndText.

A test should pin down the visible panel after each transition. After aI(true), only the end panel is visible. After aI(false) following aI(true), only the loading panel is visible. While noMoreData is true, a(refreshLayout, height, maxDragHeight), the state callback with Loading and a(refreshLayout, false) all leave the end panel visible, and the last one returns 0. With noMoreData false, a(refreshLayout, false) leaves only the fail panel visible and returns 100. a(refreshLayout, true) leaves loading hidden and fail and end as they were. The state callback shows only the loading panel for PullUpToLoad, Loading and LoadReleased, and changes nothing for any other state.

I also update the comments in the touched methods so they describe the early-return shape and the helper, and I mention that the success path deliberately avoids the helper.

@@ -66,19 +66,29 @@
         loadEndText.setText(text);
     }
 
+    /**
+     * Makes the given panel the only visible one of the loading, fail and end panels; the other
+     * two are set to GONE.
+     */
+    private void showOnly(View panel) {
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+        loadFailLayout.setVisibility(panel == loadFailLayout ? VISIBLE : GONE);
+        loadEndLayout.setVisibility(panel == loadEndLayout ? VISIBLE : GONE);
+    }
+
     @Override
     public void a(j refreshLayout, int height, int maxDragHeight) {
-        // The panels change only when PatchProxy does not take the call and noMoreData is false.
-        // In that case only the loading panel is shown, and the animation is reset to frame 0
-        // before bg() is called on it.
-        if (!PatchProxy.proxy(new Object[]{refreshLayout, new Integer(height), new Integer(maxDragHeight)}, this, changeQuickRedirect, false, 10255, new Class[]{j.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && !noMoreData) {
-            loadingLayout.setVisibility(VISIBLE);
-            loadFailLayout.setVisibility(GONE);
-            loadEndLayout.setVisibility(GONE);
-            loadingAnimation.setFrame(0);
-            loadingAnimation.bg();
+        if (PatchProxy.proxy(new Object[]{refreshLayout, new Integer(height), new Integer(maxDragHeight)}, this, changeQuickRedirect, false, 10255, new Class[]{j.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // With noMoreData true the panels stay as they are. Otherwise only the loading panel is
+        // shown, and the animation is reset to frame 0 before bg() is called on it.
+        if (noMoreData) {
+            return;
+        }
+        showOnly(loadingLayout);
+        loadingAnimation.setFrame(0);
+        loadingAnimation.bg();
     }
 
     @Override
@@ -90,18 +100,18 @@
         // With noMoreData true nothing changes and 0 is returned. Otherwise the loading panel is
         // hidden, the fail panel is shown only when success is false, super.a(...) runs and 100 is
         // returned. On success the fail and end panels keep their current visibility, so none of
-        // the three may be visible afterwards.
-        if (!noMoreData) {
-            loadingAnimation.cancelAnimation();
+        // the three may be visible afterwards; that is why the success path does not use showOnly.
+        if (noMoreData) {
+            return 0;
+        }
+        loadingAnimation.cancelAnimation();
+        if (success) {
             loadingLayout.setVisibility(GONE);
-            if (!success) {
-                loadFailLayout.setVisibility(VISIBLE);
-                loadEndLayout.setVisibility(GONE);
-            }
-            super.a(refreshLayout, success);
-            return 100;
+        } else {
+            showOnly(loadFailLayout);
         }
-        return 0;
+        super.a(refreshLayout, success);
+        return 100;
     }
 
     @Override
@@ -115,37 +125,27 @@
         // panel, and true is returned either way.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                loadEndLayout.setVisibility(VISIBLE);
-                loadFailLayout.setVisibility(GONE);
-                loadingLayout.setVisibility(GONE);
-            } else {
-                loadingLayout.setVisibility(VISIBLE);
-                loadEndLayout.setVisibility(GONE);
-                loadFailLayout.setVisibility(GONE);
-            }
+            showOnly(noMoreData ? loadEndLayout : loadingLayout);
         }
         return true;
     }
 
     @Override
     public void a(j refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (PatchProxy.proxy(new Object[]{refreshLayout, oldState, newState}, this, changeQuickRedirect, false, 10258, new Class[]{j.class, RefreshState.class, RefreshState.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // PullUpToLoad, Loading and LoadReleased all end with only the loading panel visible;
         // other states, or noMoreData true, leave the panels as they are.
-        if (!PatchProxy.proxy(new Object[]{refreshLayout, oldState, newState}, this, changeQuickRedirect, false, 10258, new Class[]{j.class, RefreshState.class, RefreshState.class}, Void.TYPE).isSupported && !noMoreData) {
-            switch (newState) {
-                case PullUpToLoad:
-                    loadingLayout.setVisibility(VISIBLE);
-                    loadEndLayout.setVisibility(GONE);
-                    loadFailLayout.setVisibility(GONE);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    loadingLayout.setVisibility(VISIBLE);
-                    loadFailLayout.setVisibility(GONE);
-                    loadEndLayout.setVisibility(GONE);
-                    break;
-            }
+        if (noMoreData) {
+            return;
+        }
+        switch (newState) {
+            case PullUpToLoad:
+            case Loading:
+            case LoadReleased:
+                showOnly(loadingLayout);
+                break;
         }
     }
 }
